On the waiting-goods page of a buying request, anything that happens before the request has loaded is lost. Tapping "match now" on a row does nothing, with no later reaction, so the user has to guess that a second tap is needed. A match that succeeds in that window also leaves the list stale, even when it covers this very request. Both should take effect once the request is available: the match dialog opens for the last row tapped, and the list refreshes. A dialog must not appear after the user has left the page.

The page depends on two things that arrive independently: the paged goods list and the buy request held in `watchStateFlow`. The list is bound in `onViewCreated` without any check on the request, so rows can probably be on screen while `JsonUtils.getDataOrNull` still gives null for the request. Two pieces of code read the request at one instant and have no plan for that null.

The first is `matchGoods`. It reads `watchStateFlow.value` and returns when there is no request, and its own documentation says that nothing happens until the buy request has loaded. The tap is simply forgotten. When the request arrives a moment later, nothing links it to what the user asked for.

The second is the `priceFlow` collector. For a recent `BrMatchSuccess` it checks whether the event's ids contain `watch?.intentId`. Before the request loads, that expression is null, so the check looks for a null id among the matched ids. A genuine match for this request then fails the check, the event is consumed, and nothing in the collector compares it again later.

Take a match event with ids 41 and 42 that arrives while the request is loading, and suppose the request turns out to have `intentId` 42. Today the check asks whether 41 and 42 contain null, which is false, so `pageList.refresh()` is not called. In the new code both ids go into `earlyMatchedIds`. When the request with id 42 arrives, `onWatchLoaded` finds 42 in the set, empties the set and refreshes the list once. Had the request been number 50, the set would be emptied without a refresh.

For the tap, suppose the user taps row A and then row B before the request is there. Today both calls return at the null check. In the new code the first tap stores a `PendingMatch` for A and the second replaces it with one for B, so only B's dialog opens when the request comes in. I keep only the latest tap because a queue would stack several dialogs on top of each other, and the last tap is the best evidence of what the user wants.

Row goods may be null, and `matchGoods` accepts that. A plain nullable goods field could therefore not tell "no tap is waiting" from "a tap on a row with null goods is waiting". The small `PendingMatch` holder keeps these two cases apart, so a delayed tap passes on exactly the goods that an immediate tap would.

I considered blocking the row action, or hiding the list, until the request has loaded. Either would avoid the lost tap, but it would make the page feel slower, and it would do nothing for the missed match event. I also considered having `matchGoods` start its own coroutine that waits for the request. Each tap would then have its own waiter, and I would need extra code to cancel the older ones. A single collector on `watchStateFlow` serves both the tap and the match ids from one place.

That collector runs in the view's lifecycle scope under `launchWhenResumed`, the same launcher the event collector uses. It therefore handles the request only while the fragment is resumed, and its work ends with the view, so touching `binding` there is as safe as in the existing collector. Since the flow exposes a current `value`, I expect the collector to receive an already loaded request straight away. In that case nothing is waiting and `onWatchLoaded` has no effect.

Leaving the page needs its own rule. Without one, a tap made just before switching away would open a dialog when the user comes back, perhaps much later and out of context. I drop the waiting tap in `onPause`. The early match ids should survive a pause, because the list is still stale when the user returns. They are cleared in `onViewCreated`, since a new view binds a new paging flow and does not need a refresh for older matches.

One ordering needs care. The request may already be in `watchStateFlow` while the collector has not yet run, and the user may tap again at that moment. `matchGoods` then sees the request and opens the dialog directly. If the earlier tap were still stored, the collector would open a second dialog. For this reason `showMatchDialog` clears `pendingMatch` before doing anything else, whichever path reaches it.

When the request is already loaded, the outcome is unchanged: a tap goes straight to the dialog, and a match event refreshes the list only when it contains the request's `intentId`. One odd case does differ. An event whose ids include null no longer triggers a refresh while the request is missing, which was only an accident of comparing with a null `watch`. The places that create the fragment, such as `BuyingRequestInfoActivity`, use its no-argument constructor, and that stays as it is. The header comment and the documentation of `matchGoods` have to describe the waiting behaviour, because the old wording becomes false.

Tests should drive the request state from missing to loaded. They should pin down that a single early tap opens one dialog for its goods, that two early taps open only the second, and that a pause before loading means no dialog. A tap on a row with null goods should wait like any other. For events, a covering early match should cause one refresh after loading, and a later state update should not repeat it. An early match for other ids should cause none.

@@ -3,7 +3,8 @@
  * BuyingRequestInfoViewModel, as a paged list with a no-matched-goods empty text. Paging is set up
  * as in MatchedGoodsFragment, but with 1 as the factory's last argument. A priceFlow collector
  * refreshes pageList when a match covers the shown request. Each row's match action goes through
- * matchGoods to open the match dialog.
+ * matchGoods to open the match dialog. Matches and match actions that come in before the request
+ * has loaded are kept, and onWatchLoaded handles them once it has.
  */
 package com.dravirix.feature.mall.seller.personal.buyingrequestinfo.fragment
 
@@ -42,11 +43,22 @@
     @JvmField
     val viewModel = activityViewModels<BuyingRequestInfoViewModel>()
 
+    /** A row's match action that waits for the buy request; its goods may be null. */
+    private class PendingMatch(val goods: WaitMatchGoods?)
+
+    /** The latest match action tapped before the buy request had loaded, or null if none waits. */
+    private var pendingMatch: PendingMatch? = null
+
+    /** Ids of matches that succeeded before it was known which buy request is shown. */
+    private val earlyMatchedIds = mutableSetOf<Any?>()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view loads its list afresh, so matches kept for an earlier view are obsolete.
+        earlyMatchedIds.clear()
         // Each row's action hands its goods, which may be null, to matchGoods.
         val adapter = WaitMatchGoodsPagingAdapter(::matchGoods)
         binding.pageList.apply {
@@ -67,6 +79,12 @@
             bindPagingData(this@WaitMatchGoodsFragment, pager.flow)
         }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Handled only while resumed, so a waiting match dialog never opens off screen.
+            viewModel.value.watchStateFlow.collect { state ->
+                (JsonUtils.getDataOrNull(state) as WantedWatch?)?.let { onWatchLoaded(it) }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // Unlike MatchedGoodsFragment, this call uses the fragment's own lifecycle rather than
             // viewLifecycleOwner's; the coroutine is still cancelled when the view lifecycle is
             // destroyed, because it runs in that scope.
@@ -77,16 +95,37 @@
                     // Only a BrMatchSuccess raised after this fragment was created counts; the list
                     // refreshes when the shown request's intentId is among the matched ids.
                     if (event is BrMatchSuccess && event.time > createdAtMillis) {
-                        // Before the request loads, watch is null, so the check below looks for a
-                        // null id.
+                        val matchedIds = event.intentId as Iterable<*>
                         val watch = JsonUtils.getDataOrNull(viewModel.value.watchStateFlow.value) as WantedWatch?
-                        if ((event.intentId as Iterable<*>).contains(watch?.intentId)) {
+                        if (watch == null) {
+                            // onWatchLoaded checks these ids once the request is known.
+                            earlyMatchedIds.addAll(matchedIds)
+                        } else if (matchedIds.contains(watch.intentId)) {
                             binding.pageList.refresh()
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap made before leaving the page must not open a dialog on return.
+        pendingMatch = null
+    }
+
+    /**
+     * Catches up with what came in before the buy request had loaded: refreshes the list if an
+     * early match covers the request, and opens the match dialog for a waiting row action.
+     */
+    private fun onWatchLoaded(watch: WantedWatch) {
+        val alreadyMatched = earlyMatchedIds.contains(watch.intentId)
+        earlyMatchedIds.clear()
+        if (alreadyMatched) {
+            binding.pageList.refresh()
+        }
+        pendingMatch?.let { showMatchDialog(it.goods, watch) }
     }
 
     companion object {
@@ -96,10 +135,20 @@
 
     /**
      * A goods row's "match now": the match dialog for that goods' inventory and the buy request
-     * shown here; nothing happens until the buy request has loaded.
+     * shown here. A tap that comes before the buy request has loaded waits for onWatchLoaded.
      */
     private fun matchGoods(goods: WaitMatchGoods?) {
-        val watch = JsonUtils.getDataOrNull(viewModel.value.watchStateFlow.value) as WantedWatch? ?: return
+        val watch = JsonUtils.getDataOrNull(viewModel.value.watchStateFlow.value) as WantedWatch?
+        if (watch == null) {
+            pendingMatch = PendingMatch(goods)
+        } else {
+            showMatchDialog(goods, watch)
+        }
+    }
+
+    private fun showMatchDialog(goods: WaitMatchGoods?, watch: WantedWatch) {
+        // Whichever tap gets here replaces a waiting one, so that only one dialog opens.
+        pendingMatch = null
         // The service registered in Koin must also be a MatchBuyRequestDialog, or this cast throws
         // ClassCastException.
         val matchService = org.koin.core.context.GlobalContext.get().get<MatchGoodsService>() as MatchBuyRequestDialog
